Dialogs built with CustomDialog.Builder can always be closed with the back key, and the builder cannot turn that off. Confirmation prompts that must be answered with a button need a way to block this. The builder should also let callers decide whether a tap outside closes the dialog.

The builder keeps only the context, titles, messages, a message view, button texts and listeners. Nothing in that path touches the dialog's cancel behaviour. So every dialog keeps the platform default: the back key cancels it. Whether a tap outside cancels it depends on the theme.

A caller could call setCancelable on the returned dialog. But the builder's contract is that create() reads all settings once, and every caller in the app builds its dialogs through the builder. Putting the option on the builder keeps the chained style those callers already use. It also keeps the setting beside the button texts it belongs with.

I store a boolean cancelable that defaults to true, which matches Dialog's own default. Calling dialog.setCancelable(true) for untouched builders therefore changes nothing. For touch outside I use a Boolean that stays null unless the caller sets it. The theme default then still applies, so existing dialogs look and behave exactly as before.

Order matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So create() applies the touch-outside choice first and setCancelable(cancelable) after it. An explicit setCancelable(false) then wins. Because a non-cancelable dialog ignores outside taps, that combination gives a dialog that only the buttons can close. Both calls go right after setContentView, before the dialog is returned.

Two examples show the difference. Today, new Builder(ctx).setTitle("t").setPositiveButton("ok", l).create() gives a dialog that the back key closes. With the new option, adding .setCancelable(false) gives a dialog that ignores both the back key and outside taps. In that case only the listener on "ok" can dismiss it. Adding only .setCanceledOnTouchOutside(true) leaves the back key working and makes outside taps cancel as well.

A test should check three things. A default builder yields isCancelable-equivalent behaviour of true. setCancelable(false) survives a later setCanceledOnTouchOutside(true) on the same builder. And setters called after create() do not affect the already built dialog.

@@ -37,9 +37,29 @@
 		private View messageView;
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key (and a tap outside) may cancel the dialog. Defaults to true. When
+		 * false, the dialog can only be closed by a button listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside cancels the dialog. When never called, the theme decides. Has no
+		 * effect if setCancelable(false) was called.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		/**
@@ -198,6 +218,11 @@
 			// setContentView replaces any earlier content, leaving layout as the dialog's whole
 			// view.
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) re-enables cancelable, so setCancelable comes last.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 	}
